The article cache has no way to forget a single article. Once a string is saved for an id, later saves for that id are ignored. The only reset is clearing the whole in-memory map, and that leaves the files on disk in place. hasCachedPath then reads the old content back from the cache or favorite file. When an article is unfavorited, withdrawn or needs fresh content, callers need to drop just that id from memory and, if they choose, delete its files on disk, without disturbing every other cached article.

Today the class holds one map, cachedPaths, from article id to the stored string. There is also a pair of files per article: the cache file and the favorite file. savePath writes into the map only when the id is absent. When writeToDisk is set, it queues a WriteFileTask that targets the favorite file or the cache file, depending on summary.isFavorite at that moment. getCachedPath and hasCachedPath look in the map first and then fall back to findPathOnDisk, which tries the cache file and then the favorite file. The only way to undo anything is clearPaths, which empties the whole map and touches no file.

That leaves a real gap. An id has nowhere to go once it is in the map. The savePath comment already says so: only the first string is kept until clearPaths, and later calls change nothing, even with writeToDisk true. So a caller cannot replace the content of one article without throwing away the memory entries of all the others. Even clearPaths does not truly forget anything. The next hasCachedPath for that id finds the file through findPathOnDisk and puts it straight back into the map with savePath(summary, content, false).

Take an article with id "a1" that was saved while it was a favorite, with writeToDisk true. The map holds "a1", and a background task writes the favorite file. Suppose the user later unfavorites it and the app wants the stored copy gone. Under the present code the best it can do is clearPaths. After that, hasCachedPath("a1") reads the favorite file, finds the text and returns true, and the entry is back in memory. Every other article also loses its memory entry and pays a disk read on its next lookup.

I want a per-id removal: removePath(String id, boolean deleteFromDisk). It removes the id from cachedPaths. If deleteFromDisk is true, it also queues a background task that deletes both files for that id. The boolean mirrors writeToDisk on savePath, so callers choose whether the disk copy should go too. Some callers may only want the next savePath to win in memory and keep the file as a fallback, while others want the article fully gone. I mark the method synchronized like clearPaths, because both of them change the map as a whole operation.

Why delete both files rather than the one matching isFavorite? savePath chose the target using isFavorite at save time, and that flag may have changed since. findPathOnDisk reads both files regardless of the flag, so leaving either one behind would let hasCachedPath bring the content back. Taking only the id also means the caller does not need a NewsSummary. This matters because getCachedPath and hasCachedPath already return early when newsCache no longer knows the id, and an article being withdrawn is exactly the case where the summary may be gone.

I considered deleting the files synchronously inside removePath, but the rest of the class keeps file I/O off the calling thread. Writes go through WriteFileTask, an AsyncTask, and callers are probably on the UI thread. So I add a sibling DeleteFileTask shaped like WriteFileTask: a private no-argument constructor, doInBackground handing its params to a worker method, and the same empty onPostExecute. It builds the paths with FileUtils.getCacheFile and FileUtils.getFavoriteFile, passing ArticleFileCache.this.app exactly as writeContent does. The worker uses java.io.File, so File has to be imported next to FileOutputStream.

For the worker's result I return true only when no existing file was left behind. A file that does not exist is not a failure, because most articles have only one of the two. An exception is printed with printStackTrace, matching writeContent's error handling, and an exception or a failed delete makes the result false. Nothing reads the result today, just as nothing reads WriteFileTask's, but the value is at least meaningful.

Ordering between writes and deletes needs care. A WriteFileTask for "a1" may still be pending when removePath("a1", true) is called. AsyncTask.execute on current platform versions probably runs tasks one after another on a serial executor. If so, the earlier write lands first and the delete removes it afterwards, which is the wanted end state. A savePath after removePath queues its write behind the delete, so the new content survives. On old platforms with a parallel executor this ordering is not guaranteed, and I note it as a limitation rather than add locking the write path never had.

The behaviour with deleteFromDisk false deserves a clear statement. The map entry goes, but the files stay. A following hasCachedPath for that id will reload the old string from disk and put it back through savePath. The method's comment says this, so nobody expects a memory-only removal to stop disk hits. The useful pattern for replacing content is removePath(id, false) followed by savePath(summary, newContent, true). The new text then takes the map slot before any lookup can reload the old file, and its write overwrites the file.

Comments have to follow. The class header says only hasCachedPath puts a disk hit back into memory and describes no removal, so I add a sentence about removePath forgetting one id and optionally deleting both of its files. The savePath comment says the first string is kept "until clearPaths", which becomes incomplete, so it should name removePath for that id as well. The field comment on cachedPaths and the hasCachedPath comment remain accurate.

Nothing existing changes. clearPaths keeps its behaviour, savePath still ignores repeat saves, and WriteFileTask and its cache-type strings stay as they are. The constructor and clearPaths calls in the application class compile and behave as before.

A test should pin down several things. After savePath("a1", "x", false), removePath("a1", false) and then savePath("a1", "y", false), getCachedPath returns "y" and no longer "x". With deleteFromDisk true, once the background task has run, neither file exists and hasCachedPath("a1") returns false. That assumes readFileText gives an empty string for a missing file, which the isEmpty checks in findPathOnDisk suggest but which should still be checked. Removing an unknown id must not throw, and other ids in the map must be untouched.

@@ -4,7 +4,9 @@
  * WriteFileTask. The target is the favorite file or the cache file, chosen by the summary's
  * isFavorite flag. getCachedPath and hasCachedPath look in memory first and fall back to
  * findPathOnDisk, which reads the cache file and then the favorite file. Only hasCachedPath puts a
- * disk hit back into memory.
+ * disk hit back into memory. removePath forgets one id so that its next savePath is kept, and on
+ * request deletes both the cache file and the favorite file for it in the background through
+ * DeleteFileTask, so that findPathOnDisk no longer finds the old string.
  */
 package com.hl.matrix.core.cache;
 
@@ -14,6 +16,7 @@
 import com.hl.matrix.core.model.NewsSummary;
 import com.hl.matrix.util.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,19 @@
 
     public synchronized void clearPaths() {
         this.cachedPaths.clear();
+    }
+
+    /**
+     * Forgets the string stored for one article, so that the next savePath for that id is kept.
+     * When deleteFromDisk is true, the cache file and the favorite file for the id are both removed
+     * in the background, whichever one savePath wrote. When it is false the files stay, and
+     * hasCachedPath or getCachedPath can still find the old string on disk.
+     */
+    public synchronized void removePath(String id, boolean deleteFromDisk) {
+        this.cachedPaths.remove(id);
+        if(deleteFromDisk) {
+            (new ArticleFileCache.DeleteFileTask()).execute(new String[]{id});
+        }
     }
 
     public String getCachedPath(String id) {
@@ -52,9 +68,9 @@
     }
 
     /**
-     * Only the first string saved for an id is kept until clearPaths; later calls for that id,
-     * even with writeToDisk true, change nothing. The write runs as an AsyncTask, so the file can
-     * lag behind the map.
+     * Only the first string saved for an id is kept until clearPaths, or removePath for that id;
+     * later calls for that id, even with writeToDisk true, change nothing. The write runs as an
+     * AsyncTask, so the file can lag behind the map.
      */
     public void savePath(NewsSummary summary, String content, boolean writeToDisk) {
         if(!this.cachedPaths.containsKey(summary._id)) {
@@ -140,4 +156,45 @@
             return Boolean.valueOf(true);
         }
     }
+
+    private class DeleteFileTask extends AsyncTask<String, Integer, Boolean> {
+        private DeleteFileTask() {
+        }
+
+        protected Boolean doInBackground(String... params) {
+            return this.deleteContent(params);
+        }
+
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+        }
+
+        /**
+         * params must hold the article id alone, as removePath passes it. Both the cache file and
+         * the favorite file are removed, because savePath may have written either one depending
+         * on the summary's isFavorite flag at the time. A missing file is not an error; errors are
+         * only printed, and the result is true only when no existing file was left behind.
+         */
+        protected Boolean deleteContent(String... params) {
+            String id = params[0];
+            String[] filePaths = new String[]{
+                    FileUtils.getCacheFile(ArticleFileCache.this.app, id),
+                    FileUtils.getFavoriteFile(ArticleFileCache.this.app, id)
+            };
+            boolean deleted = true;
+            for(String filePath : filePaths) {
+                try {
+                    File file = new File(filePath);
+                    if(file.exists() && !file.delete()) {
+                        deleted = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+            }
+
+            return Boolean.valueOf(deleted);
+        }
+    }
 }
